A migration task can be started again and again with a new record set, but it only knows the outcome of its current run. Each restart or abort wipes the created, updated, skipped, error and warning counts, so anyone migrating in several batches has to add the figures up by hand, and loses whatever they did not read in time. The task should also report running totals over all its runs: each count, the number processed and a summary line. Callers need a way to set those totals back to zero. Per-run figures, the record limit and existing messages must stay as they are.

The task object is built for reuse: start() takes a fresh RecordSet, puts every counter back to zero and returns the status to PENDING, while maxRecords and lastFailedEntry survive. That suits one run at a time. It is awkward for a job split into several runs, because the task throws away the outcome of each run the moment the next one begins.

The need is real in this program. The update step runs its batches with setMaxRecords(50) and keeps its own sums, adding getUpdatedCount(), getSkippedCount() and getWarningCount() to local variables as it goes. Any such caller has to read the counters at exactly the right moment, after the run ends and before start() is called again, and has to remember all five.

abort() makes this sharper. It calls start() with a null set, so the counters are wiped there as well. Records created or updated before the abort have still been handled, yet after abort() the task has no trace of them. A caller that aborts first and reads afterwards gets zeros.

Take a first run that ends with 20 created, 25 updated, 1 error, 4 skipped and 2 warnings, then a second with 5 created, 10 updated and 1 warning. At present getSummary() after the second run gives "Created: 5, Updated: 10, Errors 0, Skipped: 0, Warnings: 1", and the first run is gone. With the totals in place getSummary() still gives exactly that, while getTotalSummary() gives "Created: 25, Updated: 35, Errors 1, Skipped: 4, Warnings: 3", and getTotalProcessedCount() gives 65.

The simplest way to get there would be to stop zeroing the counters in start(), but that breaks what the existing getters mean. The remaining, processed and limit figures are derived from those counters, so a second run with a limit of 50 would count the first run's records against it. The per-run counters therefore have to keep their present life cycle, and the totals need storage of their own.

Another way is a second set of counters raised together with the first. The counters are protected, and the subclasses that do the processing are presumably what raises them, so every place that raises one would have to raise its twin, and one forgotten place would make the totals wrong without any sign. I prefer to keep one private carried amount per counter and do the transfer in start(), the one spot where a run's figures are about to vanish. The total is then always the carried amount plus the live counter. Nothing has to change in a subclass, provided an overriding start() calls the base method before it touches the counters itself, which still has to be checked.

This arrangement has a useful property: start() never alters a total. If 20 records were created, the carried amount goes from 0 to 20 while the live counter goes from 20 to 0, and the sum is 20 on both sides. A second start() with nothing processed in between adds zero, so nothing can be counted twice by restarting. The totals are also current during a run, so a progress display can use them without waiting for the end. A reader on another thread could catch the moment between the two steps and see a figure that is briefly too high; the counters are plain ints already, so I accept that.

Resetting needs more care. Setting the carried amounts to zero looks right, but the finished run would still sit in the live counters, and the next start() would bring it straight back into the totals. Callers would have to reset after start(), which is easy to get wrong. Clearing the live counters instead would disturb the current run. So resetTotals() sets each carried amount to the negative of its counter. The total is zero at once, and only what happens afterwards adds to it, whichever side of start() the call falls on.

As an example, suppose 20 created records are carried and the current run has created 3 when resetTotals() is called. The carried amount becomes -3 and the total 0, while getCreatedCount() still says 3. When the run reaches 5 the total is 2, and the next start() leaves the carried amount at 2. The negative value is only ever internal, but it is surprising enough to deserve a comment on the fields.

The totals count outcomes, not distinct records. If a run is aborted after 20 updates and the same records are migrated again, those 20 appear twice. I think that is the honest reading, since the work was done twice, and subtracting an aborted run would hide records that did reach the target. A caller that wants a retry to start clean can call resetTotals(). The documentation should say this plainly, and the comment in abort() should say that the aborted run stays in the totals.

The summary line has one format string, and the totals want the same wording. I move it into a small private helper that takes the five numbers, so both summaries share it and cannot drift apart. Its argument order stays created, updated, errors, skipped, warnings, and the text of getSummary() is unchanged. The processed total adds up skipped, updated, created and errors and leaves warnings out. The limit stays a per-run matter, and the comment on maxRecords should now say so, because with totals around a reader might expect otherwise.

Tests should drive a small subclass that sets the counters directly. They should pin down that totals match the per-run figures during a first run, that they are unchanged across start() and abort(), and that two runs add up as in the first example. They should also call resetTotals() both before and after start(), and in the middle of a run, checking that the per-run getters do not move. Last, getSummary() should be compared with its exact present text.

@@ -4,7 +4,9 @@
  * flags and create/update option names from the settings, then builds the migration session from
  * them. start() must give the task its record set before any status, count or result query,
  * because those read the set's size or entries. The protected outcome counters are only reset and
- * read here, and the remaining, processed and limit figures are all derived from them.
+ * read here, and the remaining, processed and limit figures are all derived from them. They cover
+ * the current run only; the getTotal methods cover every run since the task was built or
+ * resetTotals was last called.
  */
 package app.migrate;
 
@@ -27,7 +29,7 @@
     protected Status status = Status.PENDING;
     /**
      * A negative value means no limit, since isLimitReached only applies the limit when maxRecords
-     * is zero or more.
+     * is zero or more. The limit applies to each run on its own, not to the totals.
      */
     protected int maxRecords = -1;
     protected int batchSize;
@@ -37,6 +39,15 @@
     protected int skippedCount = 0;
     protected int updatedCount = 0;
     protected int createdCount = 0;
+
+    // What has to be added to each counter above to give its total over all runs. start moves the
+    // counters in here before it clears them. A value is negative when resetTotals was called
+    // during a run that had already counted something.
+    private int carriedErrorCount = 0;
+    private int carriedWarningCount = 0;
+    private int carriedSkippedCount = 0;
+    private int carriedUpdatedCount = 0;
+    private int carriedCreatedCount = 0;
 
     protected final MigrationServer targetServer;
     protected final Form targetForm;
@@ -77,10 +88,16 @@
 
     /**
      * Replaces the record set and resets every counter and the status to PENDING, but leaves
-     * maxRecords and lastFailedEntry unchanged.
+     * maxRecords, lastFailedEntry and the totals unchanged.
      */
     public void start(RecordSet tgtEntries) throws Exception {
         this.entries = tgtEntries;
+        // Carry the outcomes of the run that ends here over to the totals before they are cleared.
+        carriedSkippedCount += skippedCount;
+        carriedErrorCount += errorCount;
+        carriedUpdatedCount += updatedCount;
+        carriedCreatedCount += createdCount;
+        carriedWarningCount += warningCount;
         skippedCount = 0;
         errorCount = 0;
         updatedCount = 0;
@@ -94,9 +111,32 @@
     public int getWarningCount() { return warningCount; }
     public int getSkippedCount() { return skippedCount; }
     public int getErrorCount() { return errorCount; }
+
+    // The totals count outcomes, not distinct records: a record migrated again in a later run is
+    // counted again. The current run is included.
+    public int getTotalUpdatedCount() { return carriedUpdatedCount + updatedCount; }
+    public int getTotalCreatedCount() { return carriedCreatedCount + createdCount; }
+    public int getTotalWarningCount() { return carriedWarningCount + warningCount; }
+    public int getTotalSkippedCount() { return carriedSkippedCount + skippedCount; }
+    public int getTotalErrorCount() { return carriedErrorCount + errorCount; }
+    public int getTotalProcessedCount(){
+        // Warnings are not counted, as in getProcessedCount.
+        return getTotalSkippedCount() + getTotalUpdatedCount() + getTotalCreatedCount() + getTotalErrorCount();
+    }
+    /**
+     * Sets every total to zero and leaves the counters of the current run alone. Only outcomes
+     * counted after this call add to the totals, whether it is made before or after start.
+     */
+    public void resetTotals(){
+        carriedSkippedCount = -skippedCount;
+        carriedErrorCount = -errorCount;
+        carriedUpdatedCount = -updatedCount;
+        carriedCreatedCount = -createdCount;
+        carriedWarningCount = -warningCount;
+    }
     public void abort() {
         // Reuses start with a null set to drop the records and reset the counters and status, and
-        // ignores any exception it throws.
+        // ignores any exception it throws. The outcomes of the aborted run stay in the totals.
         try { start( (RecordSet) null); } catch( Exception ex){}
     }
     public int getRemainingCount(){
@@ -117,12 +157,22 @@
     }
 
     public String getSummary(){
+        return formatSummary(createdCount, updatedCount, errorCount, skippedCount, warningCount);
+    }
+    /**
+     * Has the same form as getSummary, but with the totals over all runs.
+     */
+    public String getTotalSummary(){
+        return formatSummary(getTotalCreatedCount(), getTotalUpdatedCount(), getTotalErrorCount(),
+                getTotalSkippedCount(), getTotalWarningCount());
+    }
+    private static String formatSummary(int created, int updated, int errors, int skipped, int warnings){
         return String.format("Created: %d, Updated: %d, Errors %d, Skipped: %d, Warnings: %s",
-                createdCount,
-                updatedCount,
-                errorCount,
-                skippedCount,
-                warningCount);
+                created,
+                updated,
+                errors,
+                skipped,
+                warnings);
     }
     public String getStatusMessage(){
         switch( status ){
